When returning or starting a child task fails, the caller gets an error whether the change was saved for a later sync or refused outright. A screen therefore cannot reliably tell the user "this will be sent later" instead of "this cannot be done". Let callers of both operations optionally find out that the change was queued, and whether the server gave no response or answered with an unexpected status. A return queued after an unexpected status must also keep the supervisor's comment, which is lost today. Existing calls must keep working and get the same results.

Returning and starting a child task share one fallback. If the request throws, or the server answers with a status the method has no branch for, the status change goes into a local queue so that a later sync can replay it. That is sensible offline behaviour, but the caller is never told that it happened. What comes back is a `Result.Error`, which is also what comes back when the server refuses the change with 400 or 404 and nothing is queued.

For the user these are opposite outcomes. A queued return needs no further action, while a refused return means that the task stays as it is and the user has to do something else. `AuthorsTaskViewModel` posts the result of `returnChildTask` straight into `_returnTaskEvent`, so whatever the screen can say depends on what this class reports.

A caller could try to guess from the exception type. `UnknownException` means that an unexpected status was queued, and `ImpossibleToReturnTaskException` means a refusal. A thrown request, however, passes on whatever exception the network layer raised, and an error raised later, while the server's task is being stored locally, also ends up as a `Result.Error`. Code that sorts these cases by exception class would depend on details of this class and would break silently if a branch changed.

`startExecutableTask` does slightly better, because it returns a pair whose second value is the status code, or -1 when the request threw. The caller still has to know which codes lead to the queue and which do not, and that knowledge belongs here. `returnChildTask` returns only the `Result`, so it has no such hint at all.

There is a second problem that matters as soon as I report that something was saved. When the return request throws, `returnChildTask` queues both `supervisorComment` and the RETURN_TASK status. When the server answers with an unexpected status, the `else` branch queues only the status. The comment is dropped at that point, so the executor would probably see the task come back without the supervisor's explanation. Telling the caller that the return is queued would then be only half true.

I add an optional last parameter, `onQueued`, to both methods. It is a plain function that takes the status code, and its default does nothing. It is called right after the queue writes, in exactly the two places per method where the change is queued. The decision stays next to the code that makes it, and no caller has to rebuild the mapping from codes to outcomes.

The more obvious alternative is to change the return type, for example to a dedicated outcome that separates queued from refused. That would break `ReprimandsViewModel`, `AuthorsTaskViewModel` and `TaskCategoryViewModel`, which all use the present results. Wrapping the exception in a new "queued" exception would keep the signatures but change the error that existing callers receive, and some of them probably check its type. A defaulted trailing parameter avoids both, because calls with three arguments compile and get the same `Result` or `Pair` as now.

For the value passed to `onQueued` I reuse the convention that `startExecutableTask` already has, namely the HTTP status or -1 for no response. I give -1 a name, `NO_RESPONSE_CODE`, so that a caller can compare against it without repeating a bare number. The constant has to be public for that reason. The pair returned by `startExecutableTask` uses the same constant, so its value is still -1.

Take a return with `supervisorComment` set to "Redo the photo" and a server that answers 503. Under the present lines the RETURN_TASK status is queued, the comment is not, and the caller gets `Result.Error` with `UnknownException`. Under the new lines the comment is queued first, then the status, then `onQueued(503)` is called, and the caller still gets `Result.Error` with `UnknownException`. With a 400 answer the result is an error holding `ImpossibleToReturnTaskException` before and after, nothing is queued, and `onQueued` stays silent.

Now take a start whose request throws because the device is offline. At present the start is queued and the method returns `Pair(Result.Error(e), -1)`. Afterwards the queueing and the pair are the same, and `onQueued(-1)` is called between the two. The screen can then say that the start is saved and waiting for a connection, instead of showing a bare network error.

To fix the lost comment I move the two queue writes for a return into one private function, `addReturningTaskToQueue`, in the same way that starts already go through `addStartingTaskToQueue`. Both failure paths call it, so they cannot drift apart again. The order inside it is the one the exception path has today, with the comment first and the status second. A return without a supervisor comment queues only the status, as before.

The call has to come after the queue writes, not before them. If writing to the queue fails, the change is not saved, and `onQueued` must not claim that it is. In the `catch` block such a failure leaves the method before the call is reached. In the `else` branch it likewise skips the call, and the new comments promise only that `onQueued` runs once the change has been queued.

There are two limits that I prefer to document than to solve. An exception thrown by `onQueued` itself would replace the error that the caller expects, so the comment says that it must not throw. For a start, the comment text of an extended photo report is not part of what gets queued, and the description of `startExecutableTask` says so, because a caller may otherwise promise the user too much. I leave that rule alone, since such reports probably send their comments by another route, and that would have to be checked first.

Tests should use a fake `TaskRepo` and cover both methods with a thrown request, a 503, a 400 and a 404. They should assert that `onQueued` is called exactly once with -1 and 503 respectively, and never for the two refusals. For the return with 503, the test should also check that the supervisor comment reaches `addReturnCommentToQueue`, because that is the one change that existing callers get without asking for it. A last case should call both methods with three arguments and confirm that the returned errors, and the -1 in the pair, are what they are today.

@@ -5,6 +5,8 @@
  * it, while 200 and 409 responses write the task the server sent back locally. Closing a task or
  * survey never calls the server here; it only queues the status, stores local data and may enqueue
  * an AllTasks sync. Failures come back as Result.Error rather than being thrown.
+ * Since a queued change and a refused one both end in Result.Error, callers of return and start can
+ * pass onQueued to learn that the change was saved for a later sync.
  */
 package com.lorrelix.checklist.ui.tasks
 
@@ -37,10 +39,29 @@
     private val surveyRepo: ISurveyRepository
 ) {
 
+    companion object {
+
+        /**
+         * Stands in for the HTTP status code when the request threw and no response exists.
+         */
+        const val NO_RESPONSE_CODE = -1
+    }
+
+    /**
+     * onQueued is called once the return status and any supervisor comment have been queued for a
+     * later sync. It receives the unexpected HTTP status code, or NO_RESPONSE_CODE when the request
+     * threw.
+     *
+     * It is not called when the server refuses the return with 400 or 404, or when storing the
+     * server's task locally fails, because nothing is queued then. The result is Result.Error in
+     * all of these cases, queued or not. onQueued must not throw, since its exception would take
+     * the place of the original error.
+     */
     suspend fun returnChildTask(
         serverId: Long,
         body: ChildTaskReturnBody,
-        parentId: Long
+        parentId: Long,
+        onQueued: (statusCode: Int) -> Unit = {}
     ): Result<Unit?> {
 
         // If the request itself throws, the return status and any supervisor comment are queued
@@ -48,10 +69,8 @@
         val response = try {
             taskRepo.returnChildTask(serverId, body)
         } catch (e: Exception) {
-            body.supervisorComment?.let { comment ->
-                taskRepo.addReturnCommentToQueue(serverId, comment)
-            }
-            taskRepo.addChildStatusToQueue(serverId, parentId, body.version.toInt(), ChildTaskStatusType.RETURN_TASK.toInt())
+            addReturningTaskToQueue(serverId, body, parentId)
+            onQueued(NO_RESPONSE_CODE)
             return Result.Error(e)
         }
 
@@ -73,7 +92,8 @@
                     }
                 }
 
-                // 400 and 404 become specific exceptions and, unlike other codes, queue nothing.
+                // 400 and 404 become specific exceptions and, unlike other codes, queue nothing,
+                // so onQueued is not called for them.
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
                     throw ImpossibleToReturnTaskException()
                 }
@@ -83,9 +103,10 @@
                 }
 
                 else -> {
-                    // Any other status queues the return status for retry and then fails with
-                    // UnknownException.
-                    taskRepo.addChildStatusToQueue(serverId, parentId, body.version.toInt(), ChildTaskStatusType.RETURN_TASK.toInt())
+                    // Any other status queues the return status and any supervisor comment for
+                    // retry, reports that to the caller and then fails with UnknownException.
+                    addReturningTaskToQueue(serverId, body, parentId)
+                    onQueued(response.code())
                     throw UnknownException()
                 }
             }
@@ -98,13 +119,22 @@
     }
 
     /**
-     * The second value of the pair is the HTTP status code, or -1 when the request threw and no
-     * response exists.
+     * The second value of the pair is the HTTP status code, or NO_RESPONSE_CODE when the request
+     * threw and no response exists.
+     *
+     * onQueued is called with that same value once the start has been queued for a later sync, which
+     * happens when the request threw or the server answered with an unexpected status. It is not
+     * called when the server refuses the start with 400 or 404, or when a 200 or 409 response
+     * cannot be applied locally, because nothing is queued then.
+     *
+     * The comment of an extended photo report is not part of what is queued. onQueued must not
+     * throw, since its exception would take the place of the original error.
      */
     suspend fun startExecutableTask(
         serverId: Long,
         body: ChildTaskUpdateBody,
-        parentId: Long
+        parentId: Long,
+        onQueued: (statusCode: Int) -> Unit = {}
     ): Pair<Result<Unit?>, Int> {
 
         // When the request throws, the start is queued locally and the method returns right away,
@@ -113,7 +143,8 @@
             taskRepo.startExecutableTask(serverId, body)
         } catch (e: Exception) {
             addStartingTaskToQueue(serverId, body, parentId)
-            return Pair(Result.Error(e), -1)
+            onQueued(NO_RESPONSE_CODE)
+            return Pair(Result.Error(e), NO_RESPONSE_CODE)
         }
 
         val result: Result<Unit?> = try {
@@ -145,7 +176,10 @@
                 }
 
                 else -> {
+                    // Any other status queues the start for retry, reports that to the caller and
+                    // then fails with UnknownException.
                     addStartingTaskToQueue(serverId, body, parentId)
+                    onQueued(response.code())
                     throw UnknownException()
                 }
             }
@@ -167,6 +201,21 @@
     }
 
     suspend fun updateVersion(serverId: Long) = taskRepo.updateVersion(serverId)
+
+    /**
+     * Queues the supervisor comment, if there is one, and then the RETURN_TASK status. Both ways in
+     * which a return can end up in the queue go through here, so neither loses the comment.
+     */
+    private suspend fun addReturningTaskToQueue(
+        serverId: Long,
+        body: ChildTaskReturnBody,
+        parentId: Long
+    ) {
+        body.supervisorComment?.let { comment ->
+            taskRepo.addReturnCommentToQueue(serverId, comment)
+        }
+        taskRepo.addChildStatusToQueue(serverId, parentId, body.version.toInt(), ChildTaskStatusType.RETURN_TASK.toInt())
+    }
 
     /**
      * Queues the START_TASK status, saves the start date locally if one is set, and queues the
